The test helpers can make input files with ffmpeg, but they offer no way to look at what the app writes back. A test that turns pictures or a clip into a GIF can check that an output appeared, but not that it has the expected width and height or the expected number of frames. That is the part of a GIF maker most likely to go wrong quietly. Tests should be able to ask, in one call, for the pixel size and the frame count of a picture, GIF or video on disk, and fail with the tool's own message if it cannot be read.

The helpers currently cover two directions of a test: driving screens (`start`, `launch`, `follow`, `pick`, `waitFor`) and producing inputs (`image` draws a one-colour JPEG, `ffmpeg` runs the system ffmpeg with a lavfi source and fails the test if the exit code is not zero). Nothing goes the other way. Once the app has written a GIF, a test can only check for the file, or reach for Android's own decoders under Robolectric, which do not really decode GIF frames. The app's job is to turn pictures into animations, so size and frame count are the properties that matter, and they are the ones no test can read today.

The tool is already on the machine. `ffmpeg` runs Debian's ffmpeg through `ProcessBuilder`, and the same package ships ffprobe. ffprobe can print a stream's width and height, and with `-count_frames` it decodes the stream and reports `nb_read_frames`. Both work the same for a JPEG, a GIF and an mp4, because each appears as a video stream. That makes two public entry points: `size(path)` returning `{width, height}`, and `frames(path)` returning the decoded frame count.

Rather than copy the process handling a second time, I move the three lines that start the process, read its merged output and assert a zero exit into a private `run(List<String>)` that returns the output. `ffmpeg` keeps its argument building and its `-y -loglevel error` prefix, calls `run`, and still returns `out.getPath()`. The failure message stays the collected log, so a broken ffmpeg call reads as it does today. A private `probe(path, args...)` builds the ffprobe command with `-v error -select_streams v:0`, adds the caller's entries and the path, and returns the trimmed output. Trimming removes the newline ffprobe prints after the value.

I considered asking ffprobe for JSON and parsing it. That would need a JSON reader in test code for two numbers. The csv writer with `p=0` drops the section name, so the output is just the values. Using `s=x` for the size puts them together as `40x30`, which splits on `x` without ambiguity. For frames there is a single value, so plain `csv=p=0` is enough. I also thought about reading `nb_frames` from the container instead of counting. GIF carries no such header field, so `-count_frames` is the form that gives a real number for GIFs, at the cost of one decode. That is fine for the tiny files these tests use.

Here is an example. A test that calls `image(dir, "photo.jpg", 40, 30, 0xFF00FF00)` can then call `size` on the returned path. ffprobe prints `40x30`, and the helper gives `{40, 30}`. Before, there was no call to make at all. For a GIF encoded from a lavfi `color=red:...:r=5:d=0.4` source alone, five frames per second for 0.4 seconds gives two frames, so `frames` returns 2. A test can then assert that an app-side conversion kept, dropped or duplicated frames as intended.

Now the edge cases. If the path does not exist or is not media, ffprobe exits non-zero and `run` fails the test with ffprobe's message, the same as `ffmpeg` does for a bad input. `-select_streams v:0` keeps audio out of a video's output, so an mp4 with sound still yields one line. If a file has no video stream, the output is empty, and `Integer.parseInt` throws a `NumberFormatException` that names the empty string. That is acceptable for a test helper, because it still fails loudly. Every helper that shells out declares `throws Exception`, as `ffmpeg` already does.

Nothing existing changes for callers. `ffmpeg` keeps its signature, its prefix arguments and its return value, and `image` is not touched. The class comment says the helpers make input files, so I widen it to mention inspecting outputs too. No imports are needed, since `List`, `ArrayList` and `ProcessBuilder` are already in use.

A test of the helpers themselves should make a JPEG with `image` at an uneven size such as 200 by 100 and check that `size` returns exactly those numbers in that order. That catches a swapped width and height. It should also build a short GIF with `ffmpeg` from a lavfi source at a known rate and duration and check `frames`. Pointing `size` at a text file should fail the test rather than return a value.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: drive screens as the system and the user would, and make input files. */
+/** Test helpers: drive screens as the system and the user would, make input files and inspect output ones. */
 public final class AppRun {
     private AppRun() {
     }
@@ -92,6 +92,17 @@
         return file.getPath();
     }
 
+    /** Width and height of the first video stream of {@code path} (a picture, GIF or video), read by ffprobe. */
+    public static int[] size(String path) throws Exception {
+        String[] parts = probe(path, "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0").split("x");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /** How many frames the first video stream of {@code path} has, counted by decoding it with ffprobe. */
+    public static int frames(String path) throws Exception {
+        return Integer.parseInt(probe(path, "-count_frames", "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0"));
+    }
+
     /** Runs Debian's ffmpeg (e.g. a lavfi test source) to make an input file; fails the test on error. */
     public static String ffmpeg(File out, String... args) throws Exception {
         List<String> command = new ArrayList<>();
@@ -103,9 +114,30 @@
             command.add(arg);
         }
         command.add(out.getPath());
+        run(command);
+        return out.getPath();
+    }
+
+    /** Runs Debian's ffprobe on the first video stream of {@code path}; returns its trimmed output. */
+    private static String probe(String path, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("ffprobe");
+        command.add("-v");
+        command.add("error");
+        command.add("-select_streams");
+        command.add("v:0");
+        for (String arg : args) {
+            command.add(arg);
+        }
+        command.add(path);
+        return run(command).trim();
+    }
+
+    /** Runs {@code command}, failing the test with its output unless it exits with 0; returns the output. */
+    private static String run(List<String> command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String log = new String(process.getInputStream().readAllBytes());
         assertEquals(log, 0, process.waitFor());
-        return out.getPath();
+        return log;
     }
 }
